The SDK tests cover each guard from one side only. Nothing checks that the customized meeting UI stays off when the preference is stored as false. Nothing checks what waiting does when the conference process is already ready. Nothing shows that the foreground check turns true again when the process comes back to the foreground. Nothing shows that the safe renderer lets a resize through to the base once the conference app exists. A regression in any of these paths would go unnoticed. Add cases that pin the other side of each of these conditions, without loosening any existing check.

This suite exercises SdkHelper and SdkSafeRenderer mostly through their negative or timeout branches. For each helper I want the opposite branch covered too, so that a guard that always returns the same answer could not pass.

The customized UI test sets SDK mode and the PTApp switch and checks the result before the preference exists and after it is committed as true. It then turns the PTApp switch off and SDK mode off. The only preference state it checks is a missing key and true. An explicit false is never tried, so a helper that only checked for the key's presence would pass. At the end of that method I turn SDK mode back on, leave the PTApp switch on, commit the preference as false and assert false. With both other conditions true, only the preference can make that assertion fail.

For waiting, one test starts with nothing ready and checks that the pending flag survives 1990 ms and is gone at 2000 ms. Another calls handleUrlAction, marks the process ready after 1000 ms and shows the flag still set after 3000 more ms. No test calls waitUntilReady when the conference process is already ready at the start. I add one that sets confProcessReady to true and urlActionPending to true, calls SdkHelper.waitUntilReady(), and idles the main looper for 3000 ms, well past the 2000 ms limit. It then asserts the flag is still set. The existing URL action test already shows that readiness does not clear the flag, so true is the expected result. If the timeout ignored readiness, the flag would be cleared at 2000 ms and the test would fail. The new test does not depend on setUp, because it sets both values itself.

The foreground test checks the shadow's default list (true) and then one process at IMPORTANCE_BACKGROUND (false). That leaves open whether a listed process is ever treated as foreground, or whether any entry for this package simply makes the result false. I reuse the same RunningAppProcessInfo, set its importance to IMPORTANCE_FOREGROUND, install it with setProcesses again, and assert true. The same package and one-element list then give false at IMPORTANCE_BACKGROUND and true at IMPORTANCE_FOREGROUND, so only importance decides the result. That test's javadoc names only the default list and the background case, so I extend it to mention the foreground case.

The safe renderer test checks onSurfaceChanged only with the conference app not created. It records 640 by 360, and the base counts show index 1 untouched. The existing test's name says the renderer skips base GL work unless the SDK is ready, but no test shows the ready branch for a resize. I add a test with a fresh renderer on a new ZPGLSurfaceView. setUp has already marked the app created and cleared the cleanup flag. The test calls onSurfaceChanged(null, 1280, 720) and expects width 1280, height 720 and base calls {0, 1, 0, 0}. The same renderer then gets a draw with the app marked not created, and the counts must stay {0, 1, 0, 0}. That also covers the draw guard for the not-created case, which the existing draw test only covers for cleanup.

Using a fresh renderer instead of extending the existing renderer test keeps the counts easy to read. The old test's arrays stay exactly as they are, and the new expectations start from zero rather than building on earlier calls.

None of this touches production code, and no existing assertion changes. Each new assertion pairs with an existing one on the opposite side of the same condition. For the customized UI, true and then false, with only the preference changing between them. For waiting, cleared at 2000 ms when nothing is ready, and still set at 3000 ms when the process was ready from the start. For the foreground check, the background and foreground importance values.

The Mainboard and ConfUI singletons keep state between tests. Any test that changes them either restores them or relies on setUp to reset them. The new renderer test leaves the conf app marked not created, and setUp marks it created again before the next test, so nothing leaks.

@@ -62,6 +62,10 @@
         PTApp.getInstance().setSdkEnableCustomizedUI(true);
         app.setSdkMode(false);
         assertFalse(SdkHelper.isCustomizedMeetingUi());
+        app.setSdkMode(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("sdk_use_customized_meeting_ui", false).commit();
+        assertFalse(SdkHelper.isCustomizedMeetingUi());
     }
 
     /**
@@ -100,8 +104,22 @@
     }
 
     /**
+     * When the conference process is already ready, waiting does not give up: the pending flag is
+     * still set well past the two-second limit.
+     */
+    @Test
+    public void waitingKeepsThePendingActionWhenTheConfProcessIsAlreadyReady() {
+        app.setConfProcessReady(true);
+        app.setUrlActionPending(true);
+        SdkHelper.waitUntilReady();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(app.isUrlActionPending());
+    }
+
+    /**
      * The result comes from ActivityManager's running processes. It is true with the shadow's
-     * default list and false once this package is listed as IMPORTANCE_BACKGROUND.
+     * default list, false once this package is listed as IMPORTANCE_BACKGROUND and true again
+     * once the same process is listed as IMPORTANCE_FOREGROUND.
      */
     @Test
     public void foregroundOnlyWhileTheAppProcessIsForeground() {
@@ -112,6 +130,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         assertFalse(SdkHelper.isAppInForeground());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        assertTrue(SdkHelper.isAppInForeground());
     }
 
     /**
@@ -140,6 +162,24 @@
         renderer.onDrawFrame(null);
         renderer.beforeGLContextDestroyed();
         assertArrayEquals(new int[] {1, 0, 1, 0}, renderer.getBaseCalls());
+    }
+
+    /**
+     * onSurfaceChanged with the conference app created records the size and reaches the base. A
+     * draw while the conference app is not created is skipped.
+     */
+    @Test
+    public void safeRendererReachesTheBaseOnResizeOnceTheConfAppIsCreated() {
+        ZPGLSurfaceView view = new ZPGLSurfaceView(app);
+        SdkSafeRenderer renderer = new SdkSafeRenderer(view, 2);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        assertEquals(1280, renderer.getWidth());
+        assertEquals(720, renderer.getHeight());
+        assertArrayEquals(new int[] {0, 1, 0, 0}, renderer.getBaseCalls());
+
+        Mainboard.getMainboard().setSDKConfAppCreated(false);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new int[] {0, 1, 0, 0}, renderer.getBaseCalls());
     }
 
     /**
